The banner gallery does far too much work per request. Every time it asks for an item, both neighbouring items are inflated and their icons requested again, even if they were built a moment ago. Building those neighbours also tells the page indicator about adverts that are not showing. Neighbours built earlier can be served with an old icon after the advert list changes, and position 0 can hand out the same view twice. Keep nearby items while they are still right, report only the requested advert, and have a data refresh start from fresh items.

I start with what getView does today. It compares the requested position with the Integer tag on prevView and on nextView, hands out whichever matches, and otherwise calls createItemView. Then, whatever happened, it builds position - 1 (when position is above 0) and position + 1 from scratch. Each build inflates R.layout.item and calls displayImage, so one request nearly always costs two builds and sometimes three.

A concrete run shows the waste. Take three adverts and a fresh adapter asked for position 5. Nothing matches, so 5, 4 and 6 are built. If the gallery asks for 5 again, the spares are tagged 4 and 6, neither matches, and all three are built a second time. If it asks for 6 instead, nextView is handed out, but 5 and 7 are both built, although a view for 5 was made one call earlier.

The indicator suffers from the same loop. createItemView ends by calling updateBannerPoint for whatever position it was given, neighbour or not. For the first request at 5 the callback receives 2, then 1, then 0, and finally 2 again from getView. The last call puts things right, which is why the existing comment insists on the ordering, but three of the four calls carry no useful information and two of them are wrong for the moment they arrive.

There are two correctness problems as well. The tag holds only a position, so a match says nothing about which advert the view was built for. If the list changes between building a spare and asking for it, the old icon is served. And at position 0 the previous-view branch is skipped, so when prevView was built for 0 it stays in the field after being handed out. A second request for 0 returns the very same view, even if a parent already holds it.

My plan is to replace the two fields with a small SparseArray of built items keyed by position, covering the requested position and one on each side. A request first drops items outside that range, then finds or builds the requested one, then builds only the neighbours that are missing. Including the requested item matters: it becomes the neighbour after the next step, and that is exactly the view rebuilt needlessly now.

With the same inputs, the first request at 5 still builds 5, 4 and 6, since there is nothing to keep. A repeat at 5 builds nothing if the first view is not attached, or just a fresh 5 if it is. Moving to 6 drops 4, reuses 6, keeps 5 and builds only 7. The callback receives a single 2 for each request at 5 and a single 0 for the request at 6.

The obvious alternative is to use convertView, which getView ignores. I do not think it pays here. As far as I know the platform Gallery passes null for it and keeps its own short-lived recycler by position, so that code would probably never run. A pool of my own that rebinds any detached view to a new position is worse: a view that looks free may be sitting in that recycler under its old position, and rebinding it would put the wrong banner on screen. Keeping each view bound to its one position avoids that hazard.

Because kept items live longer than the old spares, I need a firmer test for whether one is still right. Each built item remembers the icon URL it was loaded with, and it is reused only if the advert now at that position has an equal URL. The icon is the only advert data createItemView puts on the view, so this is the right thing to compare. It covers a replaced list, a list altered in place and a changed list size that shifts the modulo. It matters here because AutoLoadListAdapter passes its own bannerDatas list to the constructor, so the contents can probably change without this class being told. The comparison allows for a null URL, because the loader options already foresee an empty one.

Reuse also needs an ownership test. A view can have only one parent, so the requested item is handed out only when getParent returns null. Otherwise a fresh one is built and takes its place in the array. That settles the position 0 case, and it also holds if the adapter is set on another gallery while the first still has children. For a neighbour I do not check the parent, since it is not being handed out; a current neighbour that is still on screen is precisely the one I do not want to duplicate.

Keeping items has one cost I want to bound. If an icon fails to load, the view shows the default banner, and a kept view goes on showing it until it falls out of range, where a rebuild would have tried again. So notifyDataSetChanged forgets all built items before passing the call on. A refresh then means fresh loads, which is what someone calling it expects, and it no longer leaves spares from before the refresh in circulation.

The ends of the range need care. The count is Integer.MAX_VALUE, so the last valid position plus one is still an int, but a loop running up to and including that value would never end. I loop over the offset instead, from 1 to KEEP_BESIDE, and the helper ignores positions below 0 or not below getCount. At position 0 that means only position 1 is prepared. Dropping distant items walks the array backwards, so removing an entry does not disturb the indices still to be visited, and it uses remove by key, since removeAt is missing on older platform levels.

In createItemView the callback block goes, leaving getView as the only place that reports. The currentImage field becomes a local variable, because nothing about an item needs to outlive its construction except the item itself. The first setTag with the image view is pointless, as the position overwrites it at the end, so it goes too. The position tag itself stays: getView no longer needs it, but other code may read it from the view, and keeping it costs nothing.

What a caller can notice is limited. updateBannerPoint is called once per request rather than several times, always with the value that used to arrive last. If anything relies on the extra calls it would be surprising, but the indicator code is worth a quick look to confirm that it only reacts to the latest index. An empty advert list still fails in the modulo as before; the header already states that requirement, and I leave it alone.

Tests should pin down the counting and the identity. With three adverts, a request at 5 followed by one at 6 should return the view prepared for 6 and build only 7, with the callback seeing 2 and then 0. Asking for 0 twice, with the first result added to a parent in between, should give two different views. Changing the URL behind a prepared position should give a new view on the next request, and so should notifyDataSetChanged with nothing else altered.

@@ -3,14 +3,16 @@
  * count is Integer.MAX_VALUE and every position is mapped to an advert by modulo, so the list must
  * be non-empty. Each item is an inflated layout whose ImageView has a fixed height. Its icon is
  * loaded by Universal Image Loader with a default banner drawable for stub, empty and failed
- * cases. getView reuses prebuilt previous or next views whose position tag matches and then
- * rebuilds both neighbours. An optional AutoLoadListAdapter is told which advert index is showing.
+ * cases. getView keeps the requested item and its direct neighbours built, and reuses them while
+ * their advert's icon is unchanged and no parent holds them. An optional AutoLoadListAdapter is
+ * told which advert index was requested, never about neighbours that are only being prepared.
  */
 package com.ixrivik.wobrowser.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,14 @@
 	private Context context;
 
 	/**
-	 * Prebuilt views for the positions beside the last one shown, tagged with their Integer
-	 * position.
-	 */
-	private View prevView, nextView;
-
-	/**
-	 * Image view of the most recently built item; replaced on every createItemView call.
-	 */
-	private ImageView currentImage;
+	 * How many positions on each side of the requested one are kept built.
+	 */
+	private static final int KEEP_BESIDE = 1;
+
+	/**
+	 * Items built for the last requested position and the ones beside it, keyed by position.
+	 */
+	private final SparseArray<BuiltItem> builtItems = new SparseArray<BuiltItem>();
     private  int advertHeight;
 
 	private AutoLoadListAdapter callback;
@@ -112,52 +113,123 @@
 		return position;
 	}
 
+	/**
+	 * Forgets every built item first, so that a refresh also tries failed icons again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		builtItems.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a neighbour built on an earlier call when its tag equals this position, otherwise
-		// builds a fresh view.
-		View v = prevView != null
-				&& Integer.valueOf(position).equals(prevView.getTag()) ? prevView : (nextView != null
-				&& Integer.valueOf(position).equals(nextView.getTag()))  ? nextView :
-				createItemView(position);
+		dropDistantItems(position);
+		View v = obtainView(position);
 				
-		// Position 0 has no previous view because -1 would give a negative modulo index.
-		if(position > 0){
-			prevView = createItemView(position - 1);
-		}
-
-		// Both neighbours are rebuilt on every call, each starting its own image load.
-		nextView = createItemView(position + 1);
-		// Reported after the neighbours are built, since createItemView also reports their
-		// indices; this last call leaves the indicator on the shown advert.
+		// Built after the requested item, so that its icon is asked for first.
+		for(int offset = 1; offset <= KEEP_BESIDE; offset++){
+			prepareItem(position - offset);
+			prepareItem(position + offset);
+		}
+
+		// The only place that moves the indicator; prepared neighbours are not reported.
 		if(callback != null)
 			callback.updateBannerPoint(position % adverts.size());
 		
 		return v;
 	}
 
-	private View createItemView(int position) {
+	/**
+	 * Forgets the items that are too far from the position to be asked for next.
+	 */
+	private void dropDistantItems(int position) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = builtItems.size() - 1; i >= 0; i--){
+			int key = builtItems.keyAt(i);
+			if(Math.abs(key - position) > KEEP_BESIDE){
+				builtItems.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the kept view of the position, or a fresh one if the kept view is outdated or
+	 * still belongs to a parent.
+	 */
+	private View obtainView(int position) {
+		BuiltItem built = builtItems.get(position);
+		if(!isCurrent(built, position) || built.view.getParent() != null){
+			built = buildItem(position);
+		}
+		return built.view;
+	}
+
+	/**
+	 * Makes sure an up-to-date item is kept for the position; positions outside the gallery are
+	 * ignored.
+	 */
+	private void prepareItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(!isCurrent(builtItems.get(position), position)){
+			buildItem(position);
+		}
+	}
+
+	private BuiltItem buildItem(int position) {
+		String iconURL = iconURLAt(position);
+		BuiltItem built = new BuiltItem(createItemView(position, iconURL), iconURL);
+		builtItems.put(position, built);
+		return built;
+	}
+
+	/**
+	 * Tells whether the item still shows the icon of the advert now at the position.
+	 */
+	private boolean isCurrent(BuiltItem built, int position) {
+		if(built == null){
+			return false;
+		}
+		String iconURL = iconURLAt(position);
+		return iconURL == null ? built.iconURL == null : iconURL.equals(built.iconURL);
+	}
+
+	private String iconURLAt(int position) {
+		return adverts.get(position % adverts.size()).getIconURL();
+	}
+
+	private View createItemView(int position, String iconURL) {
 		View item;
 		item = LayoutInflater.from(context).inflate(R.layout.item  , null);
 		Gallery.LayoutParams p = new Gallery.LayoutParams(
 				Gallery.LayoutParams.WRAP_CONTENT,
 				Gallery.LayoutParams.WRAP_CONTENT);
 		item.setLayoutParams(p);
-		currentImage = (ImageView) item.findViewById(R.id.gallery_image);
+		ImageView image = (ImageView) item.findViewById(R.id.gallery_image);
         RelativeLayout.LayoutParams param =   new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, advertHeight);
-        currentImage.setLayoutParams(param);
-        // This tag is replaced by the position at the end of the method, which is what getView
-        // matches against.
-        item.setTag(currentImage);
-
-        currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(adverts.get(position % adverts.size()).getIconURL(), currentImage,displayOptions);
-
-        if(callback != null)
-			callback.updateBannerPoint(position % adverts.size());
+        image.setLayoutParams(param);
+
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(iconURL, image, displayOptions);
+
 		item.setTag(position);
 		return item;
 	}
 
+	/**
+	 * A built view together with the icon URL it was loaded with.
+	 */
+	private static class BuiltItem {
+		final View view;
+		final String iconURL;
+
+		BuiltItem(View view, String iconURL) {
+			this.view = view;
+			this.iconURL = iconURL;
+		}
+	}
+
 }
